On the driver home screen the tab strip does not follow the order list. When the driver swipes between lists or taps one of the three pills, the page and the pills change but the old tab stays selected. Tapping that stale tab then does nothing, because it counts as a reselect, so the driver cannot get back to that list from the tab strip. The tabs, pills and visible page should always point at the same list, however the driver gets there, and every tab tap should lead to its list.

Three controls on this screen show which order list is open: the TabLayout, the ViewPager, and the three TextView pills. Only one link between them runs from the tabs. onTabSelected calls view_pager.setCurrentItem(tab.getPosition()), and the page change then fires onPageSelected. There, the fragment at the current page reloads its list through callApi, and the pills are restyled in the green or orange theme. Nothing ever runs the other way, from the pager back to the tab strip. The TabLayout is not set up with the pager, and onPageSelected never touches tabLayout.

So any change of page that does not start at a tab leaves the tab strip behind. A swipe moves the pager directly. A pill tap goes through onClick, which calls view_pager.setCurrentItem itself. In both cases onPageSelected reloads the list and highlights the right pill, but the selected tab stays where it was.

This is more than a visual mismatch, because onTabReselected is empty. Say the activity starts on page 0 with tab 0 selected and the driver taps the delivered pill. Today the pager moves to 1, DelieveredFragments runs callApi(true), and tv_delivered gets the round background and white text. Tab 0 is still selected. When the driver then taps the "pending" tab, TabLayout treats it as a reselect, so onTabSelected never runs and the pager stays on the delivered list. The only way back is a swipe, a pill, or first tapping some other tab.

The fix belongs in onPageSelected, because every route to a new page passes through it: tab taps via onTabSelected, pill taps, swipes, and the pager restoring its saved position. After the switch that reloads the list and styles the pills, I take tabLayout.getTabAt(position). If that tab is not already selected, I select it. The null check is cheap and covers a position with no tab. With the three tabs added in initialized(), positions 0 to 2 always have one.

I have to make sure this does not loop. Selecting the tab calls onTabSelected, which calls view_pager.setCurrentItem with the position the pager is already on. ViewPager's setCurrentItemInternal returns early when the item equals the current one and items exist, so onPageSelected does not fire again and the list is not reloaded twice. The isSelected check also skips select() when the tab came first, which is the normal tab-tap path. In that path the tab is already selected by the time onPageSelected runs.

The library's TabLayout.TabLayoutOnPageChangeListener would also move the indicator, and so would setupWithViewPager. setupWithViewPager rebuilds the tabs from the adapter's page titles and replaces the ones initialized() adds with string resources, which is more than this fix needs. The page-change listener would also work. But onPageSelected already owns "what happens when the page changes", and doing the tab there keeps that logic in one place and in the file's style.

With onPageSelected now keeping both pills and tab in line, the styling in onClick does nothing useful. Each case set the pill's background, elevation and text colours itself, a second copy of what onPageSelected does. When the page really changes, onPageSelected restyles the pills a moment later anyway. When it does not change, the pill is already highlighted, because every earlier page change styled it and the first page shows the layout's and setView's initial look. That last point probably holds for the green theme as well; setView only adds the orange background for pending. I reduce each pill case to view_pager.setCurrentItem with its index, so one path decides what the selection looks like. The comment above the switch changes to match. Tapping the current page's pill now really does nothing, which the old comment already half said, since it only restyled identically.

The comment in onPageSelected that lists what it does gains the tab selection. The onTabSelected comment gets a sentence saying that a tab selected from onPageSelected asks for the page already shown and so starts nothing. I also give the empty onTabReselected a short comment. With the strip following the pager, a reselected tab is always the page on screen, so leaving it empty is now correct rather than a trap. I do not make reselect reload the list, because that would be a new behaviour nobody asked for.

Edge cases. The pager's position restore after recreation goes through setCurrentItemInternal, which dispatches onPageSelected when the restored item differs. The tab that initialized() left on 0 now follows it to the restored page. Before, it stayed on 0 while the pager showed another list. A swipe that ends on the same page dispatches nothing, and that is fine because nothing went out of line. The casts in the switch are untouched, as are the theme checks on route_position and the order of the reload and the styling. The callApi(true) for the delivered list also stays.

Nothing outside this screen's own navigation changes. saveRecord, showClientInfoDialog, the static lat and lng, the broadcast receiver, getJsonResult and onRequestPermissionsResult are untouched, so the adapter's calls into the activity and the existing tests of coordinates and call permission keep working. The one difference a user sees is the tab indicator following the list, and tabs that now work after a swipe or pill tap.

A test should open the activity, click tv_delivered, and assert that view_pager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. It should then select tab 0 and assert the pager is back on 0 with tv_pending styled as selected. A second case should change the page with setCurrentItem(2), as a swipe does, and check that the selected tab position is 2. It should also check that a following tab tap on 0 still lands on page 0, which is exactly the step that fails today.

@@ -214,9 +214,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Asks the adapter for the fragment at the current page and calls its callApi to
-                // reload that list, then highlights the matching pill. Each cast assumes page 0
-                // holds UndeliveredFragments, page 1 DelieveredFragments and page 2
-                // FailedFragments.
+                // reload that list, then highlights the matching pill; the tab strip is brought in
+                // line after the switch. Each cast assumes page 0 holds UndeliveredFragments, page
+                // 1 DelieveredFragments and page 2 FailedFragments.
                 switch (position) {
                     case 0:
 
@@ -276,6 +276,13 @@
                         tv_pending.setElevation(0);
                         break;
                 }
+                // Swipes and pill taps change the page without going through the tab strip, so
+                // the tab for this page is selected here. Selecting it calls onTabSelected, which
+                // asks for the page already shown and so does not fire this method again.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -296,7 +303,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Changing the page fires onPageSelected, which reloads the page's list and restyles the
-        // pills.
+        // pills. A tab selected from onPageSelected asks for the page already shown, so nothing
+        // fires again.
         view_pager.setCurrentItem(tab.getPosition());
     }
 
@@ -307,7 +315,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The tab strip follows every page change, so a reselected tab is always the page on
+        // screen and there is nothing to move.
     }
 
     @Override
@@ -319,57 +328,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each pill moves the pager and restyles the pills at once. onPageSelected repeats the
-        // styling and reloads the list only when the page actually changes, so tapping the current
-        // page's pill does not reload it.
+        // Each pill only moves the pager. onPageSelected then reloads the list, restyles the
+        // pills and selects the matching tab, so pills, tabs and page change together. Tapping
+        // the current page's pill changes nothing, since the page does not change and its pill
+        // is already highlighted.
         switch (v.getId()) {
             case R.id.tv_pending:
                 view_pager.setCurrentItem(0);
-                if (SharedPrefrence.getAuthenticate("route_position", "").equalsIgnoreCase("0")) {
-                    tv_pending.setBackground(getResources().getDrawable(R.drawable.bg_green_round));
-                } else {
-                    tv_pending.setBackground(getResources().getDrawable(R.drawable.bg_orange_round));
-                }
-                tv_pending.setElevation(3.0F);
-                tv_pending.setTextColor(getResources().getColor(R.color.white));
-                tv_delivered.setTextColor(getResources().getColor(R.color.black));
-                tv_delivered.setBackground(null);
-                tv_delivered.setElevation(0);
-                tv_failed.setTextColor(getResources().getColor(R.color.black));
-                tv_failed.setBackground(null);
-                tv_failed.setElevation(0);
                 break;
             case R.id.tv_delivered:
                 view_pager.setCurrentItem(1);
-                if (SharedPrefrence.getAuthenticate("route_position", "").equalsIgnoreCase("0")) {
-                    tv_delivered.setBackground(getResources().getDrawable(R.drawable.bg_green_round));
-                } else {
-                    tv_delivered.setBackground(getResources().getDrawable(R.drawable.bg_orange_round));
-                }
-                tv_delivered.setElevation(3.0F);
-                tv_delivered.setTextColor(getResources().getColor(R.color.white));
-                tv_pending.setTextColor(getResources().getColor(R.color.black));
-                tv_pending.setBackground(null);
-                tv_pending.setElevation(0);
-                tv_failed.setTextColor(getResources().getColor(R.color.black));
-                tv_failed.setBackground(null);
-                tv_failed.setElevation(0);
                 break;
             case R.id.tv_failed:
                 view_pager.setCurrentItem(2);
-                tv_delivered.setTextColor(getResources().getColor(R.color.black));
-                tv_delivered.setBackground(null);
-                tv_delivered.setElevation(0);
-                if (SharedPrefrence.getAuthenticate("route_position", "").equalsIgnoreCase("0")) {
-                    tv_failed.setBackground(getResources().getDrawable(R.drawable.bg_green_round));
-                } else {
-                    tv_failed.setBackground(getResources().getDrawable(R.drawable.bg_orange_round));
-                }
-                tv_failed.setElevation(3.0F);
-                tv_failed.setTextColor(getResources().getColor(R.color.white));
-                tv_pending.setTextColor(getResources().getColor(R.color.black));
-                tv_pending.setBackground(null);
-                tv_pending.setElevation(0);
                 break;
         }
     }
